Failures on the product detail screen leave almost no trace. A network error toasts the same generic message whichever of the five requests failed. A detail or evaluation reply with a non-zero status is dropped silently. When that happens the exchange button also stops reacting, and nothing says why. Parse errors only print a bare stack trace, with no request name, product id or response body. An unexpected `type` extra goes unnoticed too. Add logcat diagnostics so a developer can tell from the log which request failed and with what. Keep the screen's behaviour and the toasts as they are.

The screen fires five web requests and routes every reply through one `ok` method and every failure through one `err` method. The request key set in `InternetConfig` tells them apart: 0 for the detail, 1 for collect, 2 for uncollect, 3 for the cart and 4 for the evaluation preview. `err` never reads that key. It dismisses the dialog and toasts `R.string.error_text`, so a failed cart add looks exactly like a failed evaluation fetch. That is the first gap. The key is right there on the entity, and turning it into a readable name costs nothing.

The second gap is in `ok`. For key 0 the `if (status == 0)` block has no `else`. A reply such as `{"status":1,"msg":"..."}` leaves the prices, name and banner untouched, and it also leaves `imageURLs` null. The exchange click only proceeds when `imageURLs != null && et_count.length() > 0`, so in exchange mode the user taps the button and nothing happens. Neither the reply nor the ignored tap leaves any record. Key 4 has the same missing `else`. Its inner `if(data.length() != 0 )` also has no `else`, so "the server said no" and "there are simply no evaluations yet" cannot be told apart from the outside.

Third, every `catch (JSONException ...)` calls `printStackTrace()`. That goes to stderr without a tag, and it gives no request name, no product id and none of the body that failed to parse. For a JSON parse failure the body is the single most useful thing to see.

Fourth, `initView` handles type "2" and has an empty branch for "1". Any other value, including a missing extra, falls through quietly. `ok` then sets no price, no collect state and no gift points for it, because those are guarded by `"2".equals(type)` and `"1".equals(type)`. The product list screens launch this activity with `type` and `id` extras, so a wrong value from one of them would produce a half-filled page with no hint of the cause.

Last, `deleteCollectProd` sends `collectionId` as-is. The collect reply stores `data.optString("CollectionId")`, which is "" when the key is absent. The detail reply can yield the literal text "null". So an uncollect request can go out with an id the server cannot use. Only the server's message toast hints at it.

I am going to use `android.util.Log` with one class tag. The platform logger is the obvious choice: the file already leans on Android APIs everywhere, and it needs one import. `printStackTrace` could be kept with a message printed beside it, but that still leaves the output untagged and unfilterable. `Log.e(tag, message, throwable)` carries the stack trace and the context together.

For readable messages I am adding a small static method that maps a key to the web method name used for it: GetGoodsInfo, CollectionGoods, DeleteMyCollection, AddShoppingtrolleyInfo and GetGoodsEvaluationsList. Any other key gives "unknown request". This keeps `err`, the status logs and the parse logs consistent without repeating strings in every case. I will also add a preview helper for response bodies. The detail payload carries the content text and image lists and can be long, so it is cut to `LOG_BODY_LIMIT` (300) characters. The original length is appended. A null body is written as "null" instead of throwing. The tag and the limit sit beside these helpers, right after `err`, because that is where they are used from.

Severity follows what each event means. Non-zero statuses, transport errors, an unexpected type and an unusable collection id are warnings. Parse failures are errors and carry the exception. Routine events are debug: a detail load summary with stock, type and image counts, an empty evaluation list, an ignored exchange tap, and the outgoing cart and collect requests. None of this changes control flow. Every toast, every `setText` and every request is still sent or shown exactly as before. The uncollect request goes out even when the warning fires, because refusing to send it would change behaviour.

For cases 1 to 3 the `else` branches already toast `msg`. I put the log line before the toast so the status code, which the user never sees, is recorded next to the message. The cart warning also records the trimmed count. That count can legitimately be "0" when stock is zero, because `ok` forces `et_count` to "0" in that case. That is worth seeing when the server refuses the add. The uncollect warning includes `collectionId` so a bad id shows up directly.

The logs for cases 1 and 2 need care with uniqueness. Their `else` branches and `catch` blocks are textually identical, so the logs read `what` from the local already declared in `ok` rather than hard-coding a name. Since each branch only runs under its own key, `describeKey(what)` yields the right method name either way. For case 4 I log "o_id" rather than "gid", matching the parameter that `getGoodsEvaluation` actually sends.

Edge cases: `json` may be null if the library hands over an empty entity, and `preview` handles that. In `err` I log only the key and the product id and do not touch the error entity's body, since I do not know for sure what the library puts there on failure. The detail summary reads `imageURLs.length` and `detailImageURLs.length` after both arrays are assigned, and `split` never returns null, so the counts are safe. An empty `ImageURL` field gives a count of 1, which is correct given how `split` behaves on "". The exchange log runs only in the logged-in path when the guard fails. It prints whether the detail is loaded and the count field's length, which separates "detail never arrived" from "count field is empty".

Two worked examples. A detail reply `{"status":2,"msg":"off shelf"}` for gid 17 today updates nothing and logs nothing. Afterwards the log has a warning "GetGoodsInfo returned status=2, msg=off shelf, gid=17". A later exchange tap adds a debug line "exchange ignored, detail loaded=false, count length=1, id=17". The second example is a cart request that fails at the transport level. Today it gives only the generic toast. Afterwards it also logs "AddShoppingtrolleyInfo request failed (key=3), id=17". A 1000-character body that fails to parse is logged as its first 300 characters followed by "...(1000 chars)", with the exception attached.

What stays as it is: the `NumberFormatException` paths in case 0 (`BigDecimal`, `Integer.parseInt`) and the possible null `data` are not caught here, so they still crash as they would today. This task is about visibility, not about changing failure handling. `ok` still dismisses the progress dialog for every key, including key 4 whose request never showed it.

A test for this would run under Robolectric or a similar harness. It should feed `ok` a key-0 entity with status 1 and assert that a warning under the class tag contains the status and gid. It should feed a malformed body and assert that an error entry carries the exception and a body preview capped at 300 characters. It should call `err` with key 3 and check the method name appears. The preview helper is pure and can be tested directly: null gives "null", a 300-character string comes back unchanged, and a 301-character string is cut and reports its length.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +123,10 @@
 			IsIntegral = true;
 			tv_go_change.setOnClickListener(this);
 		} else if ("1".equals(type)) {// 表示购物
+		} else {
+			// Neither mode: the shopping layout stays, but ok() fills in no price, collect state or
+			// gift points for this type.
+			Log.w(TAG, "unexpected type=" + type + ", id=" + id);
 		}
 	}
 
@@ -217,11 +222,19 @@
 					detailImageURLs = data.optString("DetailImageURL").trim()
 							.split(",");// 图文介绍图片（多個）
 					content = data.optString("Content");// 产品介绍
+					Log.d(TAG, describeKey(what) + " loaded, gid=" + id + ", type=" + type
+							+ ", stock=" + stock + ", images=" + imageURLs.length
+							+ ", detailImages=" + detailImageURLs.length);
 					getBanner(imageURLs);
+				} else {
+					// Nothing is shown and imageURLs stays null, so the exchange button will not
+					// react until a later detail request succeeds.
+					Log.w(TAG, describeKey(what) + " returned status=" + status + ", msg="
+							+ object.optString("msg") + ", gid=" + id);
 				}
 			} catch (JSONException e2) {
-
-				e2.printStackTrace();
+				Log.e(TAG, describeKey(what) + " could not be parsed, gid=" + id + ", body="
+						+ preview(json), e2);
 			}
 			break;
 
@@ -238,10 +251,13 @@
 					IsCollect = true;
 					ToastUtil.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				} else {
+					Log.w(TAG, describeKey(what) + " returned status=" + status + ", msg=" + msg
+							+ ", gid=" + id);
 					ToastUtil.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, describeKey(what) + " could not be parsed, gid=" + id + ", body="
+						+ preview(json), e);
 			}
 			break;
 
@@ -255,10 +271,13 @@
 					IsCollect = false;
 					ToastUtil.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				} else {
+					Log.w(TAG, describeKey(what) + " returned status=" + status + ", msg=" + msg
+							+ ", collectionId=" + collectionId + ", gid=" + id);
 					ToastUtil.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, describeKey(what) + " could not be parsed, gid=" + id + ", body="
+						+ preview(json), e);
 			}
 			break;
 
@@ -270,10 +289,13 @@
 				if (status == 0) {
 					ToastUtil.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				} else {
+					Log.w(TAG, describeKey(what) + " returned status=" + status + ", msg=" + msg
+							+ ", gid=" + id + ", count=" + et_count.getText().toString().trim());
 					ToastUtil.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, describeKey(what) + " could not be parsed, gid=" + id + ", body="
+						+ preview(json), e1);
 			}
 			break;
 
@@ -290,10 +312,16 @@
 					tv_content.setText(list.get(0).getContent());
 					tv_user_name.setText(list.get(0).getUsername());
 					tv_time.setText(list.get(0).getTime());
+					} else {
+						Log.d(TAG, describeKey(what) + " returned no evaluations, o_id=" + id);
 					}
+					} else {
+						Log.w(TAG, describeKey(what) + " returned status=" + status + ", msg="
+								+ object.optString("msg") + ", o_id=" + id);
 					}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, describeKey(what) + " could not be parsed, o_id=" + id + ", body="
+						+ preview(json), e);
 			}
 			break;
 		}
@@ -302,7 +330,49 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entity) {
 		dismissProgressDialog();
+		int what = entity.getKey();
+		// The toast is the same for every request, so the log records which one failed.
+		Log.w(TAG, describeKey(what) + " request failed (key=" + what + "), id=" + id);
 		ToastUtil.showToast(GoodsDetailActivity.this, R.string.error_text);
+	}
+
+	private static final String TAG = "GoodsDetailActivity";
+	/** Longest part of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 300;
+
+	/**
+	 * Names the web method behind a request key, matching the keys set in getGoodsDetail,
+	 * collectProd, deleteCollectProd, addCar and getGoodsEvaluation.
+	 */
+	private static String describeKey(int key) {
+		switch (key) {
+		case 0:
+			return "GetGoodsInfo";
+		case 1:
+			return "CollectionGoods";
+		case 2:
+			return "DeleteMyCollection";
+		case 3:
+			return "AddShoppingtrolleyInfo";
+		case 4:
+			return "GetGoodsEvaluationsList";
+		default:
+			return "unknown request";
+		}
+	}
+
+	/**
+	 * Cuts a response body down to LOG_BODY_LIMIT characters so a large detail payload does not
+	 * flood the log. A null body is written as "null".
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 
 	private void initHeader() {
@@ -431,6 +501,10 @@
 				intent2.putExtra("type", "0"); // 首兌
 				intent2.setClass(this, IntegralConfirmActivity.class);
 				startActivity(intent2);
+			} else {
+				// Logged in, but the tap does nothing on screen: record why.
+				Log.d(TAG, "exchange ignored, detail loaded=" + (imageURLs != null)
+						+ ", count length=" + et_count.length() + ", id=" + id);
 			}
 			break;
 		case R.id.ll_look:
@@ -468,6 +542,7 @@
 		map.put("g_id", id);
 		map.put("u_id", App.getInstance().getUser_2().userid);
 		map.put("count", count);
+		Log.d(TAG, describeKey(3) + " gid=" + id + ", count=" + count + ", stock=" + stock);
 		FastHttpHander.ajaxWebServer("http://service.example/ShoopingWebService.asmx",
 				"AddShoppingtrolleyInfo", map, config, this);
 	}
@@ -479,6 +554,7 @@
 		config.setKey(1);
 		maps.put("gid", id);
 		maps.put("uid", App.app.getUser_2().userid);
+		Log.d(TAG, describeKey(1) + " gid=" + id);
 		FastHttpHander.ajaxWebServer("http://service.example/ShoopingWebService.asmx",
 				"CollectionGoods", maps, config, this);
 	}
@@ -490,6 +566,11 @@
 		config.setKey(2);
 		// Uncollect goes by the collection id from the detail or collect response, not by the
 		// product id.
+		if (collectionId == null || collectionId.length() == 0 || "null".equals(collectionId)) {
+			// The request is still sent as before; the log shows why the server may reject it.
+			Log.w(TAG, describeKey(2) + " sent without a usable collection id, collectionId="
+					+ collectionId + ", gid=" + id);
+		}
 		maps.put("id", collectionId);
 		FastHttpHander.ajaxWebServer("http://service.example/ShoopingWebService.asmx",
 				"DeleteMyCollection", maps, config, this);
